The signed-in user's authorities come back in whatever order the roles, groups and permissions happen to be iterated. Two sign-ins of the same user can therefore give differently ordered lists, although Spring Security's UserDetails contract asks for authorities sorted by natural key. In the same list, a role that has no name appears as a made-up "ROLE_null" entry, while a nameless permission is left out. We want the authorities always sorted by name, each listed once, and no entry for a role without a name. That role's permissions must still count. Which other authorities a user gets must not change.

The constructor gathers authority names into a LinkedHashSet, first from the user's own roles, then from the roles of each group, and then turns each name into a SimpleGrantedAuthority in that sequence. A LinkedHashSet remembers insertion order, so the final list simply repeats the order in which the loops met the names.

That order is not something this class controls. Roles arrive as a Set<Role> and permissions as a Set<Permission>, and a plain Set promises no iteration order. The sets are probably filled by the persistence layer, so the order may depend on hash codes or on how rows came back. UserDetails documents getAuthorities() as returning the authorities sorted by natural key, and the present code makes no attempt at that. Anything that compares two such lists position by position, or prints them, can see a difference where the user's grants are identical.

A small example shows it. Take a user with no groups and two roles, EDITOR with permissions VIEW and EDIT, and ADMIN with none. If EDITOR and VIEW are iterated first, today's list is ROLE_EDITOR, VIEW, EDIT, ROLE_ADMIN. If ADMIN comes first, it starts with ROLE_ADMIN instead. With the names sorted, both cases give EDIT, ROLE_ADMIN, ROLE_EDITOR, VIEW.

The second fault sits in addRoles. It adds ROLE_PREFIX + role.getName() without looking at the name, and Java concatenation turns a null into the text "null". A nameless role holding VIEW therefore yields ROLE_null and VIEW. The permission side already skips an entry whose name is null, so the two halves of the same collection disagree about what a missing name means. With the new check that user gets only VIEW. Whether nameless roles can be stored has to be checked against the Role mapping; they are probably rare, but an invented name is wrong whenever one occurs.

For the ordering I use a TreeSet of strings in place of the LinkedHashSet. It removes duplicates just as the present set does, so a permission reached both through a user's role and through a group's role still appears once. Its default order is the natural order of String, which is the natural key of an authority here, because SimpleGrantedAuthority carries nothing but that string. Sorting the finished list with a comparator over GrantedAuthority would reach the same result with an extra step and an extra thing to get right.

I considered keeping role entries and permission entries in separate blocks, since a reader might find that tidier. The contract speaks of one natural order over all authorities, though, and a block layout would be a private convention that callers would have to learn. In a single order the ROLE_ entries still stand close together because they share a prefix, even if a permission name could fall between them.

The constructor now reads as two steps, collecting the sorted names and turning them into authorities, each in a small static method. The order and the uniqueness are then settled in one documented place, and the conversion only has to preserve what it receives. I declare the set as SortedSet in the helper signatures, so that someone who later swaps the implementation for an unordered one gets a compile error rather than a silently shuffled list. The result is still an ArrayList assigned to the same List<GrantedAuthority> field, so no comparator or tree travels with the object if it is serialised with a session.

In addRoles the null check covers only the role's own entry. The call to addPermissions stays outside it, because the permissions attached to a nameless role are real grants and the user has them today. Skipping the whole role would quietly take them away, which is a different decision from refusing to invent a name. I leave an empty role name alone: it would give a bare ROLE_ as it does now, and nothing here says how such a name should be read.

A TreeSet with natural ordering rejects null elements, where a LinkedHashSet accepts one, so I check what can reach it. The role entry is always a concatenation with ROLE_PREFIX and cannot be null, and the permission entry comes from name() behind an existing null check. No new exception can come from the set itself. A user without roles, and whose getUserGroups() is null, still ends up with an empty list.

Callers are little affected. The user details services build the object with new MturkUserDetails(user), and SecurityUtils reads the user back through getUser(); both keep working as they are. Checks that ask whether an authority is present do not depend on position. The only code that could notice is code that reads the list by index or looks for ROLE_null, and I expect there is none, though a quick search is worth doing.

Tests should pin the order by building users whose roles and permissions sit in LinkedHashSets with opposite insertion orders, and asserting the same exact list for both. One case should reach the same permission through a user role and a group role and expect a single entry in its sorted place. Another should give a nameless role a permission and expect that permission with no ROLE_null beside it. A user with null role and group sets should give an empty list, so the boundary stays covered as well.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -18,7 +19,8 @@
 /**
  * The signed-in user as Spring Security holds it, built from a user loaded with its roles, its groups'
  * roles and their permissions. The authorities are the permissions of the user's roles and of the
- * roles of the user's groups, plus each role as {@code ROLE_<name>}.
+ * roles of the user's groups, plus each named role as {@code ROLE_<name>}. Each authority is listed
+ * once, in the natural order of its name, whatever order the roles, groups and permissions come in.
  * Account status is checked by the user details services before this is built.
  */
 public class MturkUserDetails implements UserDetails {
@@ -33,29 +35,51 @@
 
 	public MturkUserDetails(User user) {
 		this.user = user;
-		Set<String> names = new LinkedHashSet<>();
+		authorities = toAuthorities(collectNames(user));
+	}
+
+	/**
+	 * Collects the authority names of the user's own roles and of the roles of the user's groups.
+	 * The sets they are read from have no dependable order, so the names are sorted here.
+	 */
+	private static SortedSet<String> collectNames(User user) {
+		SortedSet<String> names = new TreeSet<>();
 		addRoles(names, user.getRoles());
 		if (user.getUserGroups() != null) {
 			for (UserGroup userGroup : user.getUserGroups()) {
 				addRoles(names, userGroup.getRoles());
 			}
 		}
-		authorities = new ArrayList<>();
+		return names;
+	}
+
+	/**
+	 * Turns the names into authorities, keeping their order.
+	 */
+	private static List<GrantedAuthority> toAuthorities(SortedSet<String> names) {
+		List<GrantedAuthority> authorities = new ArrayList<>(names.size());
 		for (String name : names) {
 			authorities.add(new SimpleGrantedAuthority(name));
 		}
+		return authorities;
 	}
 
-	private static void addRoles(Set<String> names, Set<Role> roles) {
+	/**
+	 * Adds each role and its permissions. A role without a name gives no authority of its own,
+	 * but its permissions still count.
+	 */
+	private static void addRoles(SortedSet<String> names, Set<Role> roles) {
 		if (roles != null) {
 			for (Role role : roles) {
-				names.add(ROLE_PREFIX + role.getName());
+				if (role.getName() != null) {
+					names.add(ROLE_PREFIX + role.getName());
+				}
 				addPermissions(names, role.getPermissions());
 			}
 		}
 	}
 
-	private static void addPermissions(Set<String> names, Set<Permission> permissions) {
+	private static void addPermissions(SortedSet<String> names, Set<Permission> permissions) {
 		if (permissions != null) {
 			for (Permission permission : permissions) {
 				if (permission.getName() != null) {
@@ -69,6 +93,9 @@
 		return user;
 	}
 
+	/**
+	 * The authorities sorted by name, as {@link UserDetails#getAuthorities()} asks for.
+	 */
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
 		return authorities;
